The guide's page dots only show where the user is; they cannot be used to move. To reach a later page, and so the final page whose image is the only way into the app, the user has to swipe through every page in between. Tapping a dot should scroll the guide straight to that dot's page, with the dots then updating exactly as they do after a swipe. Tapping the dot of the page already showing should do nothing. Swiping and leaving from the last page should behave as they do now.

The indicator row is built inside the constructor of GuideHbIndicatorListener. For each URL it creates a CheckedTextView, gives it the selector background, and sets its size: 30 px wide for dot 0 and 15 px for the rest, all 15 px high. It marks dot 0 as checked and adds it to vgIndicator. The listener then reacts only through onPageSelected, where it resizes and rechecks every dot. Nothing ever sets a click listener on a dot, so the dots are display only. Because only the last page's image is wired to onClick, a user on page 0 has to swipe four times to get into the app.

What I want is for a tap on a dot to move the pager to that dot's page. The listener already owns the dots and already keeps them in step with the pager, so it is the natural place to own the taps as well. It needs a reference to the ViewPager. Right now initIndicator creates the listener with only the LinearLayout, even though it holds the pager in hand as a parameter. The simplest wiring is to pass the pager into the constructor next to the layout and keep it in a final field. The listener is a public inner class, but it is constructed only here, in initIndicator, so changing its package-private constructor breaks no caller. SplashActivity only calls GuideHbActivity.start, and the Robolectric test only builds the activity, so neither is affected.

One alternative the code suggests is to route dot taps through the activity's own onClick, since the activity already implements View.OnClickListener. I am not doing that. That switch dispatches on view ids, and the dots are created in code without ids. I would have to invent ids or tags and then map them back to positions. That spreads the indicator logic across two classes, and the onClick comment that it handles only ivGuideImg would stop being true. A small anonymous listener per dot, capturing a final copy of the loop index, keeps everything about the dots inside the listener class.

The tap handler should not touch the dots itself. ViewPager.setCurrentItem fires onPageSelected when the item actually changes, and onPageSelected already sets the widths, calls setLayoutParams and updates the checked state. If the tap only changes the pager, the swipe path and the tap path share one update routine and cannot drift apart. I use smooth scrolling, setCurrentItem(page, true), so a jump looks like the pager moving rather than a cut.

Tapping the dot of the current page needs care. The handler compares the index with viewPager.getCurrentItem() and returns early when they match. The pager would probably not fire onPageSelected for an unchanged item anyway, but the explicit check makes the intent plain and avoids a pointless scroll call. CheckedTextView does not toggle its own checked state on a plain click outside a list, so a tap cannot leave a dot's checked state out of step with its width.

Here is an example. The user is on page 0 and taps the fourth dot, index 3. Today nothing happens: the dot has no listener, the pager stays on 0, and dot 0 stays 30 px and checked. With the change, the handler sees 3 is not equal to 0 and calls setCurrentItem(3, true). The pager scrolls, and onPageSelected(3) makes dot 3 30 px wide and checked while dots 0, 1, 2 and 4 become 15 px and unchecked. That matches the state after three swipes. A second tap on dot 3 hits the early return and changes nothing.

Long jumps are safe. initPager sets an offscreen page limit of 5 on five pages, so once the pages exist no view is removed. A jump from page 0 to page 4 therefore lands on a page whose view is already in the container. The adapter's destroyItem and instantiateItem are not involved any differently than with a swipe. Leaving the guide is unchanged: only the last page's ivGuideImg calls MainActivity.start and finish(). A dot tap only brings the user to that page faster.

The dots are small, 15 px squares with 10 px side margins, so they are not generous tap targets. I am leaving the sizes alone, because the width difference is the selection cue and the layout of the row should not shift. Enlarging hit areas can be a separate concern if it turns out to matter.

Besides the constructor and initIndicator, the class header comment has to change. It currently describes the listener only as resizing and rechecking the dots on page changes, and that becomes incomplete. The header should say that tapping a dot scrolls to its page. The new field and the jump method each get a short comment in the file's style.

A Robolectric test should build the activity, find vgIndicator, and call performClick on the child at index 3. It should then assert that the ViewPager's current item is 3, that child 3 is checked with a layout width of 30, and that child 0 is unchecked with width 15. A second case should click child 0 while on page 0 and assert the item is still 0 and dot 0 is still checked and 30 px wide.

@@ -3,8 +3,8 @@
  * than the rest. onCreate stores the guide flag through SPUtil, fills imageUrls by screen shape
  * and status bar, then builds one page and one dot per URL, so imageUrls must be filled first.
  * GuideHbPagerAdapter returns the prebuilt views, and GuideHbIndicatorListener resizes and
- * rechecks the dots on each page change. Only the last page's image leaves the guide, opening
- * MainActivity and finishing this screen.
+ * rechecks the dots on each page change; tapping a dot scrolls the pager to that dot's page.
+ * Only the last page's image leaves the guide, opening MainActivity and finishing this screen.
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
@@ -124,7 +124,7 @@
 
 	private void initIndicator(ViewPager pager) {
 		LinearLayout vgIndicator = (LinearLayout) findViewById(R.id.vgIndicator);
-		GuideHbIndicatorListener listener = new GuideHbIndicatorListener(vgIndicator);
+		GuideHbIndicatorListener listener = new GuideHbIndicatorListener(vgIndicator, pager);
 		pager.addOnPageChangeListener(listener);
 	}
 
@@ -177,9 +177,14 @@
 		private int selectedSize = 30;
 		private LinearLayout indicatorLayout; //指示器容器布局
 		private List<CheckedTextView> indicatorViews = new ArrayList<>(); //指示器集合
-
-		GuideHbIndicatorListener(LinearLayout layout) {
+		/**
+		 * Pager moved by a tap on a dot. The dots themselves are updated by onPageSelected.
+		 */
+		private final ViewPager viewPager;
+
+		GuideHbIndicatorListener(LinearLayout layout, ViewPager pager) {
 			indicatorLayout = layout;
+			viewPager = pager;
 			CheckedTextView indicatorView;
 			LinearLayout.LayoutParams layoutParams;
 			for (int i = 0; i < imageUrls.size(); i++) {
@@ -194,9 +199,28 @@
 				layoutParams.leftMargin = 10;
 				layoutParams.rightMargin = 10;
 				indicatorView.setChecked(i == 0);
+				// A tap on dot i scrolls to page i.
+				final int page = i;
+				indicatorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToPage(page);
+					}
+				});
 				indicatorViews.add(indicatorView);
 				indicatorLayout.addView(indicatorView, layoutParams);
 			}
+		}
+
+		/**
+		 * Scrolls the pager to the page of a tapped dot. A tap on the current page's dot is
+		 * ignored; otherwise onPageSelected resizes and rechecks the dots as after a swipe.
+		 */
+		private void jumpToPage(int page) {
+			if (page == viewPager.getCurrentItem()) {
+				return;
+			}
+			viewPager.setCurrentItem(page, true);
 		}
 
 		@Override
